Every resource getter in the red snake model spells out the full `ResourceLocation.fromNamespaceAndPath("pumpeddesert2", ...)` call, so the mod namespace is repeated four times. The texture choice is also an if/return pair. Make these getters shorter, with the namespace in one place and the same locations returned.

The three resource getters each build their location by calling `ResourceLocation.fromNamespaceAndPath` with the literal "pumpeddesert2" and a path. `getTextureResource` does this twice, once inside an `if (animatable.isTame())` branch and once as the fallthrough. So the namespace literal appears four times. A typo in any one of them would quietly point that resource at another namespace, and renaming the mod id would mean touching every line. The only thing that differs between the calls is the path, so that is all each getter should state.

I'll add a private static helper that takes just the path and builds the location from a single `MOD_ID` constant, and have every getter call it. The texture getter becomes one return with a conditional expression choosing between the two texture paths, and the Russian comment stays above it. I considered caching the four locations in static fields instead. That is a separate concern, since it changes when the objects are created and not only how the code reads, so I keep construction per call as it is today. I'll put the helper and constant at the end of the class so the getters and `setCustomAnimations` stay where they are.

Behaviour must not change. A tame snake still gets pumpeddesert2:textures/entity/snake/red_snake_tame.png and an untamed one gets pumpeddesert2:textures/entity/snake/red_snake.png. `isTame()` is still called exactly once per texture lookup. The model and animation paths, geo/headsnake.geo.json and animations/head_snake.animation.json, keep their exact strings. The renderer constructs `new RedSnakeModel()` and relies only on the public overrides, whose signatures stay the same. The helper is private, so nothing outside the class can depend on it. No other code in the file uses the namespace literal, so nothing else needs updating.

A test would pin down that `getTextureResource` returns the tame path when `isTame()` is true and the plain path otherwise. It would also check that all three getters report the "pumpeddesert2" namespace and the same paths as before.

@@ -13,21 +13,20 @@
 
     @Override
     public ResourceLocation getModelResource(RedSnakeEntity animatable) {
-        return ResourceLocation.fromNamespaceAndPath("pumpeddesert2", "geo/headsnake.geo.json");
+        return modLoc("geo/headsnake.geo.json");
     }
 
     @Override
     public ResourceLocation getTextureResource(RedSnakeEntity animatable) {
         // Приручённая змея получает свою текстуру
-        if (animatable.isTame()) {
-            return ResourceLocation.fromNamespaceAndPath("pumpeddesert2", "textures/entity/snake/red_snake_tame.png");
-        }
-        return ResourceLocation.fromNamespaceAndPath("pumpeddesert2", "textures/entity/snake/red_snake.png");
+        return modLoc(animatable.isTame()
+                ? "textures/entity/snake/red_snake_tame.png"
+                : "textures/entity/snake/red_snake.png");
     }
 
     @Override
     public ResourceLocation getAnimationResource(RedSnakeEntity animatable) {
-        return ResourceLocation.fromNamespaceAndPath("pumpeddesert2", "animations/head_snake.animation.json");
+        return modLoc("animations/head_snake.animation.json");
     }
 
     @Override
@@ -64,4 +63,10 @@
             }
         }
     }
+
+    private static final String MOD_ID = "pumpeddesert2";
+
+    private static ResourceLocation modLoc(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
 }
